The organization popup does not keep a list of its own. When a first page is handed to it, it seems to hold on to the caller's list object. Later pages are then appended into that caller-owned list. If the list is fixed-size or unmodifiable, appending fails. If the caller clears or reuses it, the rows on screen no longer match the data, and taps can pass the wrong entity or none at all.

The popup should own the rows it shows. Nothing a caller does to the lists it passes in or gets back should change those rows. A tap should only ever report a row that is really in the popup's list.

The popup wraps an OrganizationListPopupAdapter and exposes three ways to touch its rows. setNewData passes the caller's list straight to adapter.setNewData. addData passes a page straight to adapter.addData. getData returns adapter.getData(). The constructor starts the adapter on a fresh ArrayList, so until the first setNewData the popup does own its rows. After that it probably does not. As far as I know, BaseQuickAdapter keeps the list given to setNewData as its data, not a copy of it. This still has to be checked against the library version in use, but the whole design of appending pages rests on that behaviour.

Three problems follow from that sharing. The first is that addData appends into whatever list the caller gave for the first page. If that list is fixed-size or unmodifiable, such as an Arrays.asList result, an empty-list constant, or a parsed response wrapped read-only, the append throws UnsupportedOperationException. The second is that the caller's first-page list grows behind its back as pages arrive. The third is that the caller can change the adapter's data without the adapter being told. It only has to clear that list, or refill it for the next request, which is a common way to reuse a response buffer. The RecyclerView then shows rows that no longer exist in the data.

The last problem reaches the tap path. onItemClicked hands adapter.getItem(position) to the listener. When the data has shrunk under the adapter, the position of a row still on screen can lie past the end of the list. getItem then probably returns null, and the listener receives a null entity with a position that names nothing. LoginActivity's listener takes getData() alongside the entity and the position. That is exactly the combination that goes wrong: the list it gets is shorter than what the user saw.

Take an example. A caller calls setNewData with a three-row page and then clears that page list to reuse it. Today the screen still shows three rows, but adapter.getData() is empty. A tap on the second row calls getItem(1), which yields null, and the listener gets null and 1. With my change, the adapter holds a copy of the three entities, so clearing the caller's list does nothing to it. The same tap passes the second entity and 1.

A second example: setNewData is called with an Arrays.asList of two entities, followed by addData with a page of ten. Today the append goes into the fixed-size list and throws. After the change, the adapter's list is an ArrayList the popup made, so it ends up with twelve rows, the two first, in order.

The fix is to copy at the boundary. setNewData builds a new ArrayList holding the caller's entities and hands that to the adapter. From then on, the adapter's data is always a list the popup created, just as it is after the constructor. I put the copying in a small private static helper that returns a new list. It treats a null argument as no rows, which probably matches what the adapter already does with a null list today, so a null still leaves the popup empty. The entities themselves are not copied, only the list that holds them. That matters: the comment on onItemClicked promises that changes the listener makes to the entity show on screen after notifyDataSetChanged. That only works if the rows and the listener share entity objects.

addData needs no copy of its own once setNewData stops sharing. The adapter's addData appends the page's elements to the list it already holds. The page list itself is not kept, so the caller may reuse it afterwards. Its body stays as it is. Only its comment changes, to say that pages now go into the popup's own list.

getData is the other way out. Today it returns the adapter's live list. A caller that removes from or clears what it got desynchronises the adapter just as surely as one that clears the list it passed in. I make it return a new ArrayList built from adapter.getData(). The contents are the same entities in the same order, so LoginActivity's onOrganizationSelected receives exactly the rows it receives today. The only difference is that changing that list no longer changes the popup. I considered an unmodifiable view instead, but that would turn a caller's harmless local edit into an exception. A snapshot keeps every current use working.

In onItemClicked I add a bounds check before calling the listener. If the position is negative, or not below adapter.getData().size(), the tap is dropped and the listener is not called. With the copying in place, this should be rare. It can still happen when a tap lands on a view holder whose row vanished in a setNewData that has not been laid out yet. The listener then never sees a null entity or a position that names no row. When the position is valid, nothing changes: the listener gets getItem(position) and the position, and the adapter is redrawn afterwards. The early returns read more plainly than nesting the new check inside the existing listener check.

Other approaches are possible. The popup could hand out a copy in getData but keep sharing in setNewData. That still leaves appends failing on fixed-size lists, and still lets the caller's edits bypass the adapter. It could also copy inside addData, but the problem is the list the adapter holds, not the page being appended. Copying once at setNewData is the single point that restores ownership. The constructor's empty ArrayList already follows that rule, so the rule becomes uniform.

Several comments have to move with the code. The class header says setNewData replaces the rows and addData appends to them. It should now say that the popup keeps its own copy, so callers may change the lists they pass in or get back. The constructor comment about the starting list gets the same note. getData's comment has to say it returns a snapshot. The interface comment can state that the entity is always a row of the list, since a stale tap is dropped rather than forwarded.

As for edge cases: an empty first page gives an empty owned list, and a later addData works. A null first page gives the same result. Calling setNewData twice in a row replaces one owned list with another, so earlier appends do not leak into the new sequence. A caller that passes getData() into addData gets the visible rows appended once more. That is a copy being appended, so the behaviour is well defined.

A test should pin several things down. After setNewData with a fixed-size list, addData must succeed and the rows must be both lists in order. Clearing the list passed to setNewData must leave getData() unchanged. Clearing the list returned by getData() must leave the next getData() unchanged. A simulated tap at a position equal to the row count must not reach the listener. A tap on a valid row must pass the same entity object that was given to setNewData.

@@ -2,6 +2,8 @@
  * Popup window that shows a paged list of organizations in a RecyclerView inside a
  * SmartRefreshLayout, with a close icon that dismisses it. The constructor wires every view and
  * starts the adapter on an empty list. setNewData replaces the rows and addData appends to them.
+ * The popup keeps its own list of rows: the lists callers pass in or get back are never the list
+ * the adapter shows, so callers may change or reuse them without disturbing the rows on screen.
  * Load-more requests from the refresh layout are forwarded to the listener set through
  * setOnLoadMoreListener, and row taps go to the OnOrganizationSelectListener with the tapped
  * entity and its position.
@@ -45,7 +47,8 @@
         closeView = (ImageView) findViewById(R.id.ivOrganizaitonClose);
 
         // The adapter starts on an empty list, so getData returns an empty list until setNewData
-        // or addData supplies rows.
+        // or addData supplies rows. This list belongs to the popup, and setNewData keeps it that
+        // way by handing the adapter a copy of each first page instead of the caller's list.
         adapter = new OrganizationListPopupAdapter(R.layout.user_item_organization_chose, new ArrayList<>());
 
         DividerUtils.addDivider(recyclerView,
@@ -82,12 +85,18 @@
      * The adapter is redrawn only when a listener is set, and only after it returns, so changes
      * the listener makes to the entity show on screen; for example, a tap on the third row passes
      * getItem(2) and 2.
+     * A position that no longer names a row of the popup's list, such as a tap that lands while
+     * the rows are being replaced, is dropped without calling the listener.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        if(itemClickListener != null) {
-            itemClickListener.onSelect((OrganizationEntity) adapter.getItem(position), position);
-            adapter.notifyDataSetChanged();
+        if(itemClickListener == null) {
+            return;
         }
+        if(position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        itemClickListener.onSelect((OrganizationEntity) adapter.getItem(position), position);
+        adapter.notifyDataSetChanged();
     }
 
     private void onLoadMoreRequested(RefreshLayout l) {
@@ -104,6 +113,8 @@
 
     /**
      * Appends the page after the rows already shown, whereas setNewData replaces the whole list.
+     * The entities go into the popup's own list; the page list itself is not kept, so the caller
+     * may clear or reuse it afterwards.
      */
     public void addData(List<OrganizationEntity> list) {
         if(adapter != null) {
@@ -125,20 +136,40 @@
     }
 
     /**
-     * The rows shown: the last first page with the pages appended to it.
+     * A snapshot of the rows shown: the last first page with the pages appended to it. The list is
+     * a copy, so changing it does not change the rows on screen; the entities in it are the same
+     * objects the rows show.
      */
     public List<OrganizationEntity> getData() {
-        return adapter.getData();
+        return new ArrayList<>(adapter.getData());
     }
 
+    /**
+     * Replaces the rows with a copy of list, so that later pages are appended to the popup's own
+     * list rather than to the caller's, and so that the caller may clear or reuse list afterwards.
+     * A null list leaves the popup without rows.
+     */
     public void setNewData(List<OrganizationEntity> list) {
         if(adapter != null) {
-            adapter.setNewData(list);
+            adapter.setNewData(copyRows(list));
         }
     }
 
     /**
-     * counter receives the adapter position of the tapped row, not a count.
+     * A new list holding the entities of list in order, or an empty list for null. The entities
+     * are shared, not copied, so changes a listener makes to an entity still show on screen.
+     */
+    private static List<OrganizationEntity> copyRows(List<OrganizationEntity> list) {
+        List<OrganizationEntity> rows = new ArrayList<>();
+        if(list != null) {
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
+    /**
+     * counter receives the adapter position of the tapped row, not a count. entity is always the
+     * row at that position in the popup's list; taps on rows that are no longer in it are dropped.
      */
     public interface OnOrganizationSelectListener {
         void onSelect(OrganizationEntity entity, int counter);
